The success and failure handlers of the list request each spell out how to hide the loading view and end the matching refresh or load-more animation, and the success side even retests a condition already decided. Keep that ending in one place so the handlers cannot drift apart, with no visible difference.

Both callbacks end a request the same way: hide mLoading, then call finishRefresh if the request was a refresh, or finishLoadMore if it was not. Only the boolean differs, false in onError and true in onResponse. The rule is written twice, and the two copies have already diverged in shape: onError uses a plain else, while onResponse uses else if (!refresh), which can never be false at that point because refresh is a final boolean. Anyone who changes how a request ends has to find and match both branches.

I put the shared ending in a small private method inside the anonymous StringCallback, taking only the success value. It could also be a method on the fragment, but then refresh would have to be passed in, and someone could pass the shared isRefresh field by mistake. Inside the callback it reads the same captured copy that the branches read today, so a response still ends the animation belonging to its own request.

The page step-back is not part of the shared ending, since only a failed load-more needs it. It stays in onError under if (!refresh), with its comparison against requestPage intact. It now runs just before the loading view is hidden rather than just after, which should make no difference because hiding a view probably has no dealings with the page counter. It still runs before finishLoadMore(false).

Take a load-more for page 3 that fails while page is still 3. Today the view is hidden, page becomes 2 and finishLoadMore(false) is called; afterwards page becomes 2, the view is hidden and the same call is made. A successful refresh gives hide and finishRefresh(true) both ways. A test should pin the four combinations of refresh or load-more with success or failure, checking that exactly one finish call is made with the right value, plus a failed load-more after page has been reset to 1, which must leave page alone.

@@ -125,17 +125,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoading.hide();
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
+                        if (!refresh) {
                             // Undo the advance only if no newer request has moved page since.
                             // Example: a load-more for page 3 fails, page goes back to 2, and the
                             // next load-more asks for 3 again. If a refresh had reset page to 1,
                             // it is left alone.
                             if (page == requestPage)
                                 page--;
-                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        finishRequest(false);
+                    }
+
+                    // Hides the loading view and ends the animation that belongs to this request.
+                    private void finishRequest(boolean success) {
+                        mLoading.hide();
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh(success);
+                        } else {
+                            mRefreshLayout.finishLoadMore(success);
                         }
                     }
 
@@ -144,12 +151,7 @@
                             // The refresh or load-more animation is finished as a success before
                             // the body is examined. An empty body, invalid JSON or a code other
                             // than 1 leaves the rows unchanged.
-                            mLoading.hide();
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh(true);
-                        } else if (!refresh) {
-                            mRefreshLayout.finishLoadMore(true);
-                        }
+                            finishRequest(true);
 
                         if (!UiUtils.isStringEmpty(response)) {
                             if (JsonParse.isGoodJson(response)) {
